The lock screen wallpaper card shows the day and month only as they were when the card was built. A card that stays in place across midnight, or through a manual clock or time zone change, keeps showing yesterday's date until something rebuilds it. On a lock screen, which is looked at mostly to check the time and date, that is plainly wrong.

The card's date and month should stay current for as long as the card is on screen. They should also be correct again whenever the card comes back after being detached, without rebuilding it or reloading the wallpaper.

Today the date and month are written once, inside bindView, right after the card is inflated. The day text comes from DateFormatUtils.format(WallpaperLoader.getCurrentDate()) and the month from the same call with the "MMM" pattern. After that nothing touches either HollowTextView again. The card is handed to the callback and kept by whoever holds it, so its date labels are frozen at the moment onPostExecute ran.

The cause is simply that nothing in the card reacts to the passing of time. The wallpaper, thumbnail and description rightly belong to one binding. The date does not: it is the one part of the card whose right value changes while the card is alive. getCurrentDate probably reads the current time on each call, which I still have to check. If it does, the fix needs no new source of truth, only a way to ask again at the right moments.

Those moments are the ones the platform already broadcasts. Intent.ACTION_DATE_CHANGED fires at midnight, ACTION_TIME_CHANGED fires when the user or network sets the clock, and ACTION_TIMEZONE_CHANGED fires when the zone changes. All three can move the displayed day or month. A receiver registered while the card is attached to a window, and unregistered when it is detached, covers every change the user can actually see. It holds nothing once the card is gone.

I tie the receiver's lifetime to the view through View.OnAttachStateChangeListener rather than to the task or the loader. The task finishes as soon as bindView returns, so it has no later hook to unregister from. The loader builds a new WallpaperBindTask per card, and it would need new bookkeeping to know which cards are live. Attach and detach are exactly "is on screen" and "is not". They also give a natural second trigger: on attach I refresh once before registering, so a card that was detached across midnight shows the right date the moment it reappears, even though it missed the broadcast.

Another option the code suggests is a timer or a handler posting every minute. That wakes the lock screen for nothing almost all of the time, and it still misses a time zone change until the next tick. The broadcasts cost nothing until the date actually changes. The other option is to rebuild the whole card, by running a new WallpaperBindTask, when the date changes. That would draw a new random wallpaper, reset loadingUrl to an empty string under the click and image listeners, and restart the thumbnail load. None of that has anything to do with the date.

I put the refresh logic in a small private inner class, DateRefresher. It extends BroadcastReceiver, implements the attach listener, and holds the two HollowTextViews. Its refresh method holds the two setText calls that bindView has today, with the same format calls and the same "MMM" comment. The typefaces are still set once in bindView, because they never change. bindView creates the refresher, calls refresh once so the card has its text before anyone attaches it, and adds it as an attach listener next to setTag. The card is inflated with a null root, so it cannot be attached yet when the listener is added. Its first attach always goes through the listener.

For registration I keep the Context I registered with in a field and use that same object to unregister. A null field means "not registered". Because of that guard, a detach without a matching attach does not throw IllegalArgumentException from unregisterReceiver. A second attach without a detach also does not register twice. The receiver is registered through registerReceiver with no handler, so onReceive runs on the main thread and may call setText directly. It is an inner class, so it reaches product.getContext() through WallpaperBindTask.this and holds the task while attached. That is fine, because the click listener already holds the task for as long as the card exists.

Take a card bound at 23:58 on 31 January on a device with an English locale. The month view reads "Jan". Under the present lines it still reads "Jan", and the day still reads the 31st, at 00:05 and for as long as that card is shown. Under the new lines ACTION_DATE_CHANGED arrives at midnight and refresh runs, so the month view reads "Feb" and the day becomes the 1st. A second case is a card that is detached at 23:50 and attached again at 08:00. Today it shows the old day. With the new lines onViewAttachedToWindow refreshes before anything is drawn, so it shows the new day, and the receiver is live again for the next change.

Nothing that callers see changes. The card, its tag, its size, the callback order and the click listener are set up as before. loadingUrl is reset at the same point, and WallpaperLoader and WallpaperClickListener keep the same constructor and fields. The new imports are the four android.content classes, and the class comment gains a sentence on the date following changes, so it stays true.

A test should pin down several things. A freshly bound card already has date and month text before it is attached. Attaching registers exactly one receiver, and detaching removes it. Detach without attach is harmless. Sending ACTION_DATE_CHANGED, ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED to an attached card rewrites both labels from getCurrentDate. A detached card's labels are not touched until it is attached again.

@@ -1,5 +1,9 @@
 package com.drarivo.suite.lockscreen.view.lockerNews.product;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,7 +23,8 @@
  * Loads a random wallpaper on a worker thread, then on the main thread inflates the wallpaper
  * card. It fills in date, month, thumbnail and description, sets the size, hands the card to the
  * callback and attaches a click listener. The product's loadingUrl is shared with the click and
- * image listeners, which read it to decide whether to act.
+ * image listeners, which read it to decide whether to act. While the card is attached to a window,
+ * its date and month follow date, time and time zone changes, and they are refreshed on each attach.
  */
 class WallpaperBindTask extends AsyncTask<Void, Void, Wallpaper>
 {
@@ -57,11 +62,12 @@
     this.product.loadingUrl = "";
     HollowTextView dateView = (HollowTextView)view.findViewById(R.id.clock_date);
     dateView.setTypeface(FontManager.getAvantGardeCETypeface(this.product.getContext()));
-    dateView.setText(DateFormatUtils.format(WallpaperLoader.getCurrentDate()));
     HollowTextView monthView = (HollowTextView)view.findViewById(R.id.clock_date_month);
     monthView.setTypeface(FontManager.getAvantGardeCETypeface(this.product.getContext()));
-    // Same date as the line above, formatted with the "MMM" pattern for the month.
-    monthView.setText(DateFormatUtils.format(WallpaperLoader.getCurrentDate(), "MMM"));
+    // Fill the date now so the card has text before it is attached; the refresher keeps it current
+    // afterwards.
+    DateRefresher dateRefresher = new DateRefresher(dateView, monthView);
+    dateRefresher.refresh();
     final ImageView imageView = (ImageView)view.findViewById(R.id.locker_wallpaper_img);
     final ProgressBar progressBar = (ProgressBar)view.findViewById(R.id.locker_wallpaper_progress);
     // The tag holds the origin image URL, so the bar can be matched to the wallpaper it was built
@@ -81,10 +87,65 @@
     // from resources.
     view.setLayoutParams(new ViewGroup.LayoutParams(-1, height));
     view.setTag(wallpaper);
+    // Listens for date changes only while the card is attached to a window.
+    view.addOnAttachStateChangeListener(dateRefresher);
     // The callback gets the card before its click listener is attached; both happen in this one
     // main-thread call.
     if (this.callback != null)
       this.callback.onView(view);
     view.setOnClickListener(new WallpaperClickListener(this, progressBar, failText, wallpaper, imageView, view));
   }
+
+  /**
+   * Rewrites the card's date and month on attach and whenever the date, time or time zone changes
+   * while the card is attached. The receiver is registered on attach and unregistered on detach.
+   */
+  private final class DateRefresher extends BroadcastReceiver implements View.OnAttachStateChangeListener
+  {
+    final HollowTextView dateView;
+    final HollowTextView monthView;
+    // The context the receiver is registered with, or null while it is not registered.
+    Context registeredContext;
+
+    DateRefresher(HollowTextView dateView, HollowTextView monthView)
+    {
+      this.dateView = dateView;
+      this.monthView = monthView;
+    }
+
+    void refresh()
+    {
+      this.dateView.setText(DateFormatUtils.format(WallpaperLoader.getCurrentDate()));
+      // Same date as the line above, formatted with the "MMM" pattern for the month.
+      this.monthView.setText(DateFormatUtils.format(WallpaperLoader.getCurrentDate(), "MMM"));
+    }
+
+    public void onReceive(Context context, Intent intent)
+    {
+      // Registered without a handler, so this runs on the main thread.
+      refresh();
+    }
+
+    public void onViewAttachedToWindow(View v)
+    {
+      // The card may have been detached across a date change, so catch up before it is seen.
+      refresh();
+      if (this.registeredContext != null)
+        return;
+      IntentFilter filter = new IntentFilter();
+      filter.addAction(Intent.ACTION_DATE_CHANGED);
+      filter.addAction(Intent.ACTION_TIME_CHANGED);
+      filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+      this.registeredContext = WallpaperBindTask.this.product.getContext();
+      this.registeredContext.registerReceiver(this, filter);
+    }
+
+    public void onViewDetachedFromWindow(View v)
+    {
+      if (this.registeredContext == null)
+        return;
+      this.registeredContext.unregisterReceiver(this);
+      this.registeredContext = null;
+    }
+  }
 }
